The splash tests only exercise one way of refusing permissions: storage denied, phone state granted. Splash asks for both runtime permissions, yet nothing checks that refusing the phone-state permission, or both at once, also closes the app without opening the main screen. The one denial test also builds the activity by hand because the shared launch step can only grant, so any further denial case would copy that setup again. I want the launch step to accept permissions to deny, and tests for each denial case that assert the same outcome.

Today launch() does one thing. It grants both entries of PERMISSIONS, builds SplashActivity with setup() and drains the main looper. Every test that needs a running splash calls it. The only test that needs a refusal, deniedPermissionClosesTheApp, cannot use it, because launch() would grant WRITE_EXTERNAL_STORAGE again and undo the denial. Its comment says as much.

So that test grants READ_PHONE_STATE, denies WRITE_EXTERNAL_STORAGE and builds the activity itself. It then looks up the PermissionRequester fragment by its tag and feeds it a result with request code 42, the storage permission and PERMISSION_DENIED. Finally it drains the started intents and checks that none of them is NewMainActivity.

That covers exactly one of the three ways a user can refuse. PERMISSIONS lists two permissions, and the setUp comment says READ_PHONE_STATE is deliberately left for launch() or the test to grant. The phone-state permission is clearly part of what splash asks for, and no test pins down what happens when it is the one refused, or when both are. A regression in how the result handler treats a refusal of the first permission, or of several permissions in one answer, would go unnoticed.

The obvious fix would be to copy the existing test twice with the permission names swapped. That would put the hand-built activity, the fragment lookup, the cast, the result array and the draining loop into three places. A change to the request code or the fragment tag would then need three matching fixes.

Instead I give launch() an optional list of permissions to deny, as varargs. It still grants PERMISSIONS first, then denies whatever the caller passed, then builds and drains exactly as before. With no arguments the denied array is empty. I guard the deny call with a length check, so the zero-argument path runs the same three calls as now. Every existing launch() call keeps compiling and behaves as it does today.

With launch(Manifest.permission.WRITE_EXTERNAL_STORAGE), the app ends up with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. That is the state the old test built by hand: the first grant covers both, and the deny removes storage from the shadow's granted set. Passing the whole PERMISSIONS array also works, since a String[] goes straight into a String... parameter.

Two helpers take the rest of the duplicated work. The first answers the open request. Given the splash, a result code and the permissions, it finds the fragment by the same "PermissionRequester" tag, builds an int array of the same length filled with that result, calls onRequestPermissionsResult with request code 42 as before, and drains the main looper. For the storage case the result array is {PERMISSION_DENIED}, the same one-element array the old test wrote inline. For the both-denied case it is two entries, each PERMISSION_DENIED, next to the two permission names. Filling the array needs java.util.Arrays, so that import comes in too.

The second helper is the draining loop, moved verbatim into a method. It pulls started intents until none are left and asserts that each one has no component or a component other than NewMainActivity. Its comment moves with it, explaining that a denial closes the app instead of going on.

With those in place, deniedPermissionClosesTheApp shrinks to launch with storage denied, answer with a denial for storage, assert that splash is finishing, and assert that main never started. Its checks are the same as before: isFinishing and the intent drain, with the same request code and result. Nothing is loosened. The comment about building the activity without launch() becomes false, so it goes.

Two new tests follow the same shape. One denies READ_PHONE_STATE and answers with a denial for it alone. The other denies both and answers with a denial for both. Each asserts that splash is finishing and that main was never started.

I am assuming the requester only asks for what is still missing. The existing test supports this: it feeds back only the storage permission, the one left ungranted. So answering with just the denied permissions mirrors what the real dialog would return.

The outcome for a phone-state refusal is probably the same as for storage, since splash most likely treats any refusal from its combined request as fatal. That is what the new test pins down, so if the app ever starts tolerating a missing phone-state permission, the test will say so explicitly rather than silently.

Some edge cases do not apply. The helper's result array always matches the permissions array in length, so there is no mismatch case. The request code stays a literal 42 in one place. Denying and then answering granted is a different path: splash would go on to network and ad loading, which the other tests already cover through launch(). I leave it out.

Several comments describe the old arrangement and must be kept true. The javadoc on PERMISSIONS says deniedPermissionClosesTheApp grants only the first and denies the second. Now launch() can deny any of them on request. The file header lists a single denied permission among the paths and says launch() grants both permissions. Both become wider: it covers a denial of either or both, and launch() grants both less any the test asks it to deny. The javadoc on launch() gains a sentence on the denied argument and on leaving splash's request open for the answer helper.

tearDown needs no change. Granted permissions are set at the start of every launch, and the server and install flag are unaffected. No other file calls launch(), which is private, so the new signature touches nothing outside this class.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity under Robolectric, using the application built from the manifest and the
  * shared ApiStandIn server. Its paths are the ad countdown, skip and ad tap, a missing banner, a
- * denied permission, network and version-check errors, and the update dialog. setUp resets the
+ * denial of either runtime permission or both, network and version-check errors, and the update
+ * dialog. setUp resets the
  * server's state and gives each test a phone with a clock a day past boot and a Wi-Fi address.
  * Each test edits the server state through state(...) and then calls launch(), which grants both
- * runtime permissions, sets up the activity and drains the main looper. tearDown restarts the
+ * runtime permissions (less any the test asks it to deny), sets up the activity and drains the
+ * main looper. tearDown restarts the
  * server and clears the install-permission flag, because some tests stop the server or set the
  * flag.
  */
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import lib.rx.permissions.PermissionRequester;
 
@@ -61,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The two runtime permissions launch() grants before SplashActivity starts;
-     * deniedPermissionClosesTheApp grants only the first and denies the second.
+     * The two runtime permissions launch() grants before SplashActivity starts; the denial tests
+     * pass one or both of them back to launch() to have them denied instead.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -168,25 +171,30 @@
 
     @Test
     public void deniedPermissionClosesTheApp() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Built without launch(), which would grant both permissions and undo the denial.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The permission request fragment is found by its tag in the framework FragmentManager. A
-        // denial result is then fed to it directly.
-        PermissionRequester.RequestFragment asking = (PermissionRequester.RequestFragment)
-                splash.getFragmentManager().findFragmentByTag("PermissionRequester");
-        asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        Intent next;
-        // Drains every started intent; none may be the main screen, since a denial closes the app
-        // instead of going on.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(NewMainActivity.class.getName()));
-        }
+        // Phone state is granted and storage denied, so splash's request stays open for storage.
+        SplashActivity splash = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(splash, PackageManager.PERMISSION_DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(splash.isFinishing());
+        assertMainNeverStarted();
+    }
+
+    @Test
+    public void deniedPhoneStateClosesTheApp() {
+        // The other way round: storage is granted and phone state denied, and the app closes all
+        // the same.
+        SplashActivity splash = launch(Manifest.permission.READ_PHONE_STATE);
+        answerPermission(splash, PackageManager.PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(splash.isFinishing());
+        assertMainNeverStarted();
+    }
+
+    @Test
+    public void denyingBothPermissionsClosesTheApp() {
+        // Both are missing, so one answer refuses both at once.
+        SplashActivity splash = launch(PERMISSIONS);
+        answerPermission(splash, PackageManager.PERMISSION_DENIED, PERMISSIONS);
+        assertTrue(splash.isFinishing());
+        assertMainNeverStarted();
     }
 
     @Test
@@ -278,13 +286,42 @@
     }
 
     /**
-     * Grants PERMISSIONS first so splash's permission request passes. setup() creates, starts and
-     * resumes the activity, and idle() then runs what the requests posted to the main looper.
+     * Grants PERMISSIONS first so splash's permission request passes, then denies any permission
+     * given as denied, which leaves splash's request open for answerPermission. setup() creates,
+     * starts and resumes the activity, and idle() then runs what the requests posted to the main
+     * looper.
      */
-    private SplashActivity launch() {
+    private SplashActivity launch(String... denied) {
         shadowOf(app).grantPermissions(PERMISSIONS);
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
     }
+
+    /**
+     * Feeds one result for every given permission straight to the permission request fragment,
+     * found by its tag in the framework FragmentManager, and drains the main looper after it.
+     */
+    private void answerPermission(SplashActivity splash, int result, String... permissions) {
+        PermissionRequester.RequestFragment asking = (PermissionRequester.RequestFragment)
+                splash.getFragmentManager().findFragmentByTag("PermissionRequester");
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(42, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every started intent; none may be the main screen, since a denial closes the app
+     * instead of going on.
+     */
+    private void assertMainNeverStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !next.getComponent().getClassName().equals(NewMainActivity.class.getName()));
+        }
+    }
 }
